StateObserver is hard to read and easy to misuse. The three fragment jobs are selected by the bare numbers 0, 1 and 2, so a call site does not say what it asks for. In the relight branch, a flag called success only means that loading has ended, and the GL touch callbacks are walked by two nearly identical loops. The descriptor branch has misleading local names too. Please make the jobs selectable by name and the code say what it means. Callers that pass numbers must keep working, and behaviour must not change.

StateObserver takes an owner typed as Any and a kind typed as Int, and invoke switches on that Int. Kind 0 dismisses the progress dialog of an AiExpandFragment, kind 1 restarts hair editing, kind 2 handles a RewardState for relight, and everything else is treated as a serial descriptor lookup. Nothing in the constructor tells a caller which number goes with which owner, and a wrong pairing only shows up as a ClassCastException when the callback runs. AiExpandFragment, for instance, builds this class with a literal 0 for its cancel button, and a reader has to open invoke to learn what that 0 does.

The relight branch has a second readability problem. Its flag success is computed as !state.loading, so it is true as soon as loading stops, whatever the outcome. Further down, the same branch tests success together with relightParamState.requireReward and calls hideAll when both hold. A "success" that still requires a reward is a contradiction in terms, and it invites somebody to treat the flag as proof that the reward was granted. The comment above that check already speaks of a settled result, so I use settled as the name and state next to it that the reward may still be required.

The third problem is the pair of loops over GLTouchManager.getInstance().callbackMap.values. They differ only in whether they call onStart or onStop, yet each spells out its own iterator, while loop and null-safe call. The one step that really belongs to the finished state, showAdjustSheet, sits under the first loop and is easy to miss. I move the walk into a private function that takes the settled flag, which leaves the branch with one notification call and one short condition.

For the kinds I choose integer constants in a companion object rather than an enum. An enum would read well, but it would change the constructor's parameter type and break every caller that passes a number. Constants with the values 0, 1 and 2 compile to the same comparisons, so existing call sites need no change and can move to the names whenever they are touched. I leave the constants public, because making call sites readable is half the point.

I also consider splitting StateObserver into one class per job. That is arguably the cleaner end state, since the owners have little in common, but it would mean changing all the callers at once. Moving every branch into its own function is another option, but most of them are short enough to read in place. The duplicated loop is the part that gains from extraction, so I stop there.

The descriptor branch needs some care, because it is the else case and has no number of its own. Other callers probably reach it with some value above 2, but I would have to check which one, and giving it a constant would suggest that only that value works. So I keep it as the fallback and say in the companion comment that any other value describes a descriptor element. Its locals groupName and features do not fit what they hold, which is an element name and the serialName of that element's descriptor, so they become elementName and elementType. With index 0, an element named "face" and a serialName of "Face", both the present and the new lines return "face: Face".

A settled relight state shows that the behaviour is kept. Take a RewardState with loading false, an active fragment, and a callback map holding one listener and one null entry. Today success is true, the listener gets onStart, the null entry is skipped, and then showAdjustSheet runs. With the new lines settled is true, the helper calls onStart on the same listener and skips the null, and showAdjustSheet follows. If the processing dialog is found and requireReward is true, hideAll still runs after that, and the guide page becomes visible when the dialog has a view.

With loading true the flag is false under either name. The listener gets onStop, showAdjustSheet is not called, hideAll is not reached, and the guide page container is set to GONE if the dialog is found and has a view. A null value still returns Unit before the owner is cast, because that early return stays where it is, ahead of the flag.

The order of calls matters more than the shape of the code. All callbacks must be notified before the adjust sheet opens, since a listener may prepare GL state that the sheet depends on; I am inferring that, but keeping the order costs nothing. The for loop in the helper uses the same iterator over the same values collection as the while loops, so a callback that changes the map during the walk meets the same conditions as before.

A test should pin the three constants to 0, 1 and 2, because callers with literal numbers rely on those values. It should also check that a settled state calls onStart on each non-null callback before showAdjustSheet, that a loading state calls only onStop, and that a kind outside the named ones still formats a descriptor element. Together these cover the ways this cleanup could go wrong: a swapped constant, an inverted flag, or a reordered notification.

@@ -19,11 +19,11 @@
 class StateObserver(private val owner: Any, private val kind: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_EXPAND_DISMISS_PROGRESS -> {
                 val fragment = owner as AiExpandFragment
                 fragment.progressDialog?.dismiss()
             }
-            1 -> {
+            KIND_HAIR_RESTART -> {
                 val fragment = owner as HairFragment
                 // Order of the hair restart: show loading, clear then stop the undo session, post
                 // ResetEvent(0), reset retouch and GL touch, re-enter edit mode, then run
@@ -38,30 +38,20 @@
                 fragment.enterHairEdit()
                 fragment.leftCallback?.invoke()
             }
-            2 -> {
+            KIND_RELIGHT_REWARD -> {
                 // A null state ends the call at once; a non-null value that is not a RewardState
                 // throws ClassCastException.
                 val state = value as RewardState? ?: return Unit
-                val success = !state.loading
+                // Settled only means that loading has ended; the reward may still be required.
+                val settled = !state.loading
                 val fragment = owner as RelightFragment
                 if (!fragment.isActive) return Unit
 
                 Logger.d("RelightFragment", "observeRewardState state=$state")
-                if (success) {
-                    // Every GL touch callback gets onStart once loading has ended and onStop while
-                    // it is still loading; null entries are skipped.
-                    val iter = GLTouchManager.getInstance().callbackMap.values.iterator()
-                    while (iter.hasNext()) {
-                        val listener = iter.next()
-                        listener?.onStart()
-                    }
+                // The callbacks are told first, so they have all run before the sheet opens.
+                notifyGlTouchCallbacks(settled)
+                if (settled) {
                     fragment.showAdjustSheet()
-                } else {
-                    val iter = GLTouchManager.getInstance().callbackMap.values.iterator()
-                    while (iter.hasNext()) {
-                        val listener = iter.next()
-                        listener?.onStop()
-                    }
                 }
 
                 val activity = fragment.getHostActivity()
@@ -72,13 +62,13 @@
                 if (dialog is RelightProcessingFragment) {
                     // Only while the processing dialog is found does a settled result that still
                     // requires a reward cancel the edit.
-                    if (success && (fragment.getRelightViewModel().relightParamState.requireReward)) {
+                    if (settled && fragment.getRelightViewModel().relightParamState.requireReward) {
                         fragment.getEditViewModel().hideAll()
                     }
                     if (dialog.view != null) {
                         val dialogBinding = dialog.binding
                         // The guide page is hidden while the reward loads.
-                        dialogBinding.guidePageContainer.visibility = if (success) View.VISIBLE else View.GONE
+                        dialogBinding.guidePageContainer.visibility = if (settled) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -87,11 +77,36 @@
                 // 0 named "face" whose element serialName is "Face" gives "face: Face".
                 val index = value as Int
                 val descriptor = owner as SerialDescriptor
-                val groupName = descriptor.getElementName(index)
-                val features = descriptor.getElementDescriptor(index).serialName
-                return "$groupName: $features"
+                val elementName = descriptor.getElementName(index)
+                val elementType = descriptor.getElementDescriptor(index).serialName
+                return "$elementName: $elementType"
             }
         }
         return Unit
     }
+
+    // Every GL touch callback gets onStart once loading has ended and onStop while it is still
+    // loading; null entries are skipped.
+    private fun notifyGlTouchCallbacks(settled: Boolean) {
+        for (listener in GLTouchManager.getInstance().callbackMap.values) {
+            if (settled) {
+                listener?.onStart()
+            } else {
+                listener?.onStop()
+            }
+        }
+    }
+
+    // Values for kind. Callers may still pass the plain numbers, so these must not change. Any
+    // other value describes one element of a SerialDescriptor owner.
+    companion object {
+        // Owner is an AiExpandFragment; the value is ignored.
+        const val KIND_EXPAND_DISMISS_PROGRESS = 0
+
+        // Owner is a HairFragment; the value is ignored.
+        const val KIND_HAIR_RESTART = 1
+
+        // Owner is a RelightFragment; the value is a RewardState or null.
+        const val KIND_RELIGHT_REWARD = 2
+    }
 }
